Entity classes can only have boolean, int, long and String fields (plus their wrappers). Any other field makes the whole table unusable: building its description fails with "unsupported column type". In practice that means a status enum, a timestamp, a small counter kept as short or byte, or a single-letter flag as char all have to be hand-converted in the bean.

The database layer should store these types itself:
- byte, short and Date as integers, with a Date kept as epoch milliseconds.
- char and enums as text, with an enum kept by its constant name.

Each type must read back into the same field. The "id" field must stay an int or long.

Today the Column constructor decides everything from one chain of type comparisons. Booleans go to BooleanColumnConverter. int, Integer, long and Long become ColumnDbType.INTEGER. String becomes ColumnDbType.TEXT. Anything else throws DbException "unsupported column type ...". Because TableEntity builds a Column for every non-static, non-transient field, one field of an unsupported type makes the whole entity unusable, not just that column.

The same type knowledge is spread over the column. getColumnValue only special-cases booleans and otherwise hands back the raw field value. setAutoIncrementId repeats the int/Integer comparison. setValueFromCursor has its own if/else chain, where anything that is not int or long falls into cursor.getString.

Adding types means touching all of these places consistently. I don't want a fifth and sixth copy of "type == x.class || type == X.class". So I classify the field's type once, in the constructor, into a small private enum inside Column: BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, STRING, ENUM, DATE. A static kindOf method returns null for anything unsupported. The constructor then throws the same "unsupported column type" message as before. Every later method switches on the stored kind instead of re-comparing classes.

I also considered keeping the chains and just growing them. That would leave setValueFromCursor with a catch-all getString for any type it doesn't recognise, which is exactly how a new type would be silently mis-read.

The column database type follows from the kind. CHAR, STRING and ENUM are TEXT. BYTE, SHORT, INT, LONG and DATE are INTEGER. BOOLEAN keeps using the converter's own type. I deliberately don't introduce floating point or blob columns here: that would need ColumnDbType constants this class doesn't use yet, and the table-creation code probably only maps the ones it already sees.

What getColumnValue returns matters for the binding side. The manager binds these values into SQL and probably dispatches on the Java type of the value. So for new kinds I only return types it already receives today: Integer, Long and String.
- A byte or short is widened to Integer through Number.intValue.
- A Date becomes Long via getTime.
- A char becomes a one-character String.
- An enum becomes its name().
- Booleans still go through fieldValue2DbValue first and unchanged, and null is still returned as null for the other kinds.

That way nothing downstream needs to learn a new class, and the stored format for the existing types is untouched.

For reading, setValueFromCursor keeps its shape: the boolean branch first, then the SQL NULL branch, then a new private readValue that switches on the kind.
- BYTE casts getInt to byte.
- SHORT uses Cursor.getShort.
- INT and LONG are as before.
- DATE wraps getLong in a new Date.
- STRING, as the default, stays getString.

The two new text kinds need a bit more care. A CHAR column is read with getString and becomes the first character. An empty string becomes null, so a primitive char is left unchanged, just like a NULL. An ENUM column is matched against type.getEnumConstants() by name. I avoid Enum.valueOf, whose generic signature would need an unchecked cast, and an unknown name throws a DbException naming the value and the field rather than an IllegalArgumentException leaking out of a reflective helper.

The id check needs tightening because of this change. Today it is "isId && columnDbType != ColumnDbType.INTEGER". With the new kinds, a short, byte or Date field named "id" would also be INTEGER and pass. Yet isUnsetId casts the value to Number (a Date's Long would pass that, but the field is no number), and setAutoIncrementId only knows how to produce an int or a long. The converter's type is probably INTEGER as well, so a boolean "id" may already slip through today. So the check now requires the kind to be INT or LONG, with the same "the id column must be an integer" message. setAutoIncrementId then only has to ask whether the kind is INT, and isUnsetId can stay as it is, since an id value is always an Integer or Long from the default branch.

As an example, take an entity with a field "Status state" where Status is an enum, and a field "Date created". Today constructing its TableEntity throws "unsupported column type ...Status of ...", so the table can't be used at all. With the new lines, "state" is a TEXT column and "created" an INTEGER column. An instance with state = Status.DONE and created = new Date(1700000000000L) binds "DONE" and 1700000000000L. Reading that row back yields Status.DONE and a Date with the same milliseconds.

A second example is a "char grade" field holding 'B'. It is stored as the text "B" and read back as 'B'. If the row holds NULL or an empty string, the primitive field keeps whatever value the fresh entity had. That matches the existing rule for primitive fields and SQL NULL, which the setValueFromCursor comment now also states for empty text.

Existing entities must not notice anything. For int, long, String and boolean fields the column types, the bound values, the cursor reads and the exception texts are the same as before. The order of columns and the superclass-first walk in the TableEntity constructor are untouched.

Enum fields whose constants have bodies are fine, because the declared field type is the enum class itself, so isEnum is true and getEnumConstants works. java.sql.Date or other Date subclasses declared as field types are not matched by the exact comparison with Date.class. They still get the unsupported-type error, which is safer than silently truncating them. Reading a byte column with a value out of range would wrap, but values only get there through getColumnValue of a byte field, so that cannot happen for rows this layer wrote.

The class comment currently promises only "one column per instance field" and the INTEGER id. I'll extend it to say which field types map to which column type and how dates and enums are stored. The getColumnValue comment, which today only mentions the boolean 1/0 conversion, gets the same treatment. The only import needed is java.util.Date.

A test should:
- Build a TableEntity for a bean with byte, short, char, enum and Date fields and check the column types.
- Round-trip an instance through getColumnValue and setValueFromCursor.
- Check that an unknown enum name raises DbException.
- Check that a short or boolean field named "id" is rejected while int and long ids keep working.

@@ -12,12 +12,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The table of one entity class: its name from @Table, and one column per instance field (static
- * and transient fields are skipped). A field named "id" is the INTEGER PRIMARY KEY AUTOINCREMENT
- * column.
+ * and transient fields are skipped). boolean and Boolean fields are stored through
+ * BooleanColumnConverter; byte, short, int, long, their wrappers and java.util.Date are INTEGER
+ * columns, a Date as milliseconds since the epoch; String, char, Character and enum fields are TEXT
+ * columns, an enum by its constant name. A field named "id" must be an int, Integer, long or Long,
+ * and is the INTEGER PRIMARY KEY AUTOINCREMENT column.
  */
 public final class TableEntity<T> {
 
@@ -121,31 +125,66 @@
 
         private final Field field;
         private final Class<?> type;
+        private final Kind kind;
         private final ColumnDbType columnDbType;
         private final ColumnConverter<Boolean> booleanConverter;
         private final boolean isId;
+
+        /**
+         * How the field's Java type is carried in its column.
+         */
+        private enum Kind {
+            BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, STRING, ENUM, DATE
+        }
 
         Column(Field field) throws DbException {
             this.field = field;
             this.field.setAccessible(true);
             this.type = field.getType();
             this.isId = ID_COLUMN.equals(field.getName());
-            if (type == boolean.class || type == Boolean.class) {
+            this.kind = kindOf(type);
+            if (kind == null) {
+                throw new DbException("unsupported column type " + type.getName() + " of " + field);
+            }
+            if (kind == Kind.BOOLEAN) {
                 booleanConverter = new BooleanColumnConverter();
                 columnDbType = booleanConverter.getColumnDbType();
             } else {
                 booleanConverter = null;
-                if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
-                    columnDbType = ColumnDbType.INTEGER;
-                } else if (type == String.class) {
-                    columnDbType = ColumnDbType.TEXT;
-                } else {
-                    throw new DbException("unsupported column type " + type.getName() + " of " + field);
-                }
-            }
-            if (isId && columnDbType != ColumnDbType.INTEGER) {
+                columnDbType = kind == Kind.CHAR || kind == Kind.STRING || kind == Kind.ENUM
+                        ? ColumnDbType.TEXT : ColumnDbType.INTEGER;
+            }
+            // A byte, short, boolean or Date column may be stored as INTEGER too, but only int and
+            // long fields can take the row id SQLite hands out.
+            if (isId && kind != Kind.INT && kind != Kind.LONG) {
                 throw new DbException("the id column must be an integer: " + field);
             }
+        }
+
+        /**
+         * The kind of a supported field type, or null when the type cannot be stored.
+         */
+        private static Kind kindOf(Class<?> type) {
+            if (type == boolean.class || type == Boolean.class) {
+                return Kind.BOOLEAN;
+            } else if (type == byte.class || type == Byte.class) {
+                return Kind.BYTE;
+            } else if (type == short.class || type == Short.class) {
+                return Kind.SHORT;
+            } else if (type == int.class || type == Integer.class) {
+                return Kind.INT;
+            } else if (type == long.class || type == Long.class) {
+                return Kind.LONG;
+            } else if (type == char.class || type == Character.class) {
+                return Kind.CHAR;
+            } else if (type == String.class) {
+                return Kind.STRING;
+            } else if (type.isEnum()) {
+                return Kind.ENUM;
+            } else if (type == Date.class) {
+                return Kind.DATE;
+            }
+            return null;
         }
 
         public String getName() {
@@ -161,7 +200,9 @@
         }
 
         /**
-         * The field's value as it is bound in SQL: a Boolean becomes 1/0.
+         * The field's value as it is bound in SQL: a Boolean becomes 1/0, a byte or short an Integer,
+         * a char a one-character String, an enum its constant name and a Date its milliseconds since
+         * the epoch as a Long.
          */
         public Object getColumnValue(Object entity) throws DbException {
             Object value;
@@ -173,7 +214,22 @@
             if (booleanConverter != null) {
                 return booleanConverter.fieldValue2DbValue((Boolean) value);
             }
-            return value;
+            if (value == null) {
+                return null;
+            }
+            switch (kind) {
+                case BYTE:
+                case SHORT:
+                    return ((Number) value).intValue();
+                case CHAR:
+                    return String.valueOf(((Character) value).charValue());
+                case ENUM:
+                    return ((Enum<?>) value).name();
+                case DATE:
+                    return ((Date) value).getTime();
+                default:
+                    return value;
+            }
         }
 
         /**
@@ -188,11 +244,12 @@
          * Sets the id field from the row id SQLite gave the new row.
          */
         public void setAutoIncrementId(Object entity, long rowId) throws DbException {
-            set(entity, type == int.class || type == Integer.class ? (Object) (int) rowId : rowId);
-        }
-
-        /**
-         * Reads the column at index into the field; a SQL NULL leaves a primitive field unchanged.
+            set(entity, kind == Kind.INT ? (Object) (int) rowId : rowId);
+        }
+
+        /**
+         * Reads the column at index into the field; a SQL NULL, or an empty text for a char field,
+         * leaves a primitive field unchanged.
          */
         public void setValueFromCursor(Object entity, Cursor cursor, int index) throws DbException {
             Object value;
@@ -200,17 +257,44 @@
                 value = booleanConverter.getFieldValue(cursor, index);
             } else if (cursor.isNull(index)) {
                 value = null;
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(index);
             } else {
-                value = cursor.getString(index);
+                value = readValue(cursor, index);
             }
             if (value == null && type.isPrimitive()) {
                 return;
             }
             set(entity, value);
+        }
+
+        /**
+         * Reads a non-NULL column value as the field's type.
+         */
+        private Object readValue(Cursor cursor, int index) throws DbException {
+            switch (kind) {
+                case BYTE:
+                    return (byte) cursor.getInt(index);
+                case SHORT:
+                    return cursor.getShort(index);
+                case INT:
+                    return cursor.getInt(index);
+                case LONG:
+                    return cursor.getLong(index);
+                case CHAR:
+                    String text = cursor.getString(index);
+                    return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+                case ENUM:
+                    String constantName = cursor.getString(index);
+                    for (Object constant : type.getEnumConstants()) {
+                        if (((Enum<?>) constant).name().equals(constantName)) {
+                            return constant;
+                        }
+                    }
+                    throw new DbException("unknown constant " + constantName + " of " + field);
+                case DATE:
+                    return new Date(cursor.getLong(index));
+                default:
+                    return cursor.getString(index);
+            }
         }
 
         private void set(Object entity, Object value) throws DbException {
